When the ad SDK opens its download tips dialog over a feed ad, and again when that dialog closes, the feed ad wrapper ignores both events. The host screen therefore cannot pause a feed refresh or its own video while the dialog is up, nor resume afterwards.

Let a host optionally be told when the dialog opens and when it closes. Repeated events for the same state should be announced only once. If the ad is destroyed while the dialog is open, the host should still hear that it closed, and nothing after that. Hosts that do not ask for this should see no difference.

The SDK's interaction listener has two callbacks about the download tips dialog, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, and both have empty bodies here. The information reaches this class and stops. Nothing on the object records that a dialog is up, so a host cannot ask for it later either. A host that wants to hold a list refresh while the user decides about a download has nothing to work from.

The need is for a pair of events rather than a single one. A host that pauses something on open has to be certain of a matching close, otherwise it stays paused. That makes the obvious version, two callbacks each calling a listener directly, slightly too weak. It passes on whatever the SDK sends, including a repeated show, and it leaves a host hanging if the ad is torn down with the dialog still open.

I therefore keep one boolean, downloadTipsShowing, and send both callbacks through one small method, updateDownloadTips. It returns when the state has not changed; otherwise it stores the new state and then tells the listener, if one is set. The listener is a nested interface with one method taking the state, because opening and closing are two values of the same fact. Storing the state before the call also means that a listener which destroys the ad from inside its own open notification gets one close and no loop.

Forwarding the events through the ad object would be the other natural route. That would need a suitable method on a type shared more widely, and whether one exists still has to be checked. Only this wrapper receives these two SDK callbacks, so an optional listener on the wrapper keeps the feature where the events arrive. The loader creates the wrapper with new KsFeedAdContainer(ad), so I leave the constructor alone and offer a setter; that call compiles and behaves as it does today.

Teardown needs care about order. At present onDestroy calls the superclass and then clears feedAd. I add the closing notification after both, so an exception thrown by a listener cannot prevent the ad from being released. Once the notification is out, the listener reference is dropped as well, so a destroyed wrapper does not keep the host screen reachable through it. A dismiss that the SDK sends after teardown finds the state already false and does nothing; a late show changes the boolean but has no listener to tell.

Take a show, a second show and a dismiss. Under the present lines all three calls run empty bodies and the host learns nothing. Under the new lines the first show moves the state from false to true and the listener receives true, the second finds true already stored and returns, and the dismiss delivers false. Now take a show followed by onDestroy. Today feedAd becomes null and the open dialog is never mentioned. With the change the listener receives true, then false during teardown, and a dismiss arriving later adds nothing.

One limit is deliberate. A listener registered while a dialog is already open is not told about that opening; its first notification is the close. Replaying the state from the setter would call the host back in the middle of its own setup, and registering before the ad is shown avoids the question, so I state this in the setter's comment. Passing null removes the listener, and without a listener only the private boolean changes.

A test can drive the callbacks directly with a recording listener. It should pin the sequence true, false for show and dismiss, a single true for two shows, silence for a dismiss with no preceding show, and true, false for a show followed by onDestroy with nothing after a late dismiss. It should also run both callbacks with no listener set and expect no exception. The comment at the top of the file describes what onDestroy does, so it gains a sentence on the dialog events and their teardown behaviour.

@@ -5,7 +5,9 @@
  * forwarded to getAdObjectOrEmpty(). Bidding flows in through onBidResult: a win reports the ad's
  * own eCPM back to the SDK, while a loss stores the failure reason so onWinnerShow and
  * onWinnerClick can re-report it later with flags set. onDestroy clears feedAd, which turns
- * isAdValid false and makes the bidding methods return early.
+ * isAdValid false and makes the bidding methods return early. The SDK's download tips dialog is
+ * announced to an optional DownloadTipsListener; onDestroy reports a dialog that is still open as
+ * closed and then releases the listener.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -46,6 +48,26 @@
      * null those methods do nothing.
      */
     public Pair<Integer, Object> exposureFailure;
+    /**
+     * Told when the download tips dialog opens or closes; null when the host did not ask for it.
+     */
+    private DownloadTipsListener downloadTipsListener;
+    /**
+     * Last known state of the download tips dialog, used to announce each change only once.
+     */
+    private boolean downloadTipsShowing;
+
+    /**
+     * Lets the host react while the SDK's download tips dialog is open, for example by pausing a
+     * feed refresh.
+     */
+    public interface DownloadTipsListener {
+        /**
+         * @param showing true when the dialog has opened, false when it has closed or the ad was
+         *                destroyed while it was open
+         */
+        void onDownloadTipsChanged(boolean showing);
+    }
 
     public KsFeedAdContainer(KsFeedAd ad) {
         feedAd = ad;
@@ -147,6 +169,11 @@
         super.onDestroy();
 
         feedAd = null;
+
+        // The host must not wait for a dismiss that may never come, so an open dialog counts as
+        // closed from here on.
+        updateDownloadTips(false);
+        downloadTipsListener = null;
     }
 
     @Override
@@ -156,12 +183,31 @@
 
     @Override
     public void onDownloadTipsDialogShow() {
-
+        updateDownloadTips(true);
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        updateDownloadTips(false);
+    }
+
+    /**
+     * Sets the listener for the download tips dialog, or removes it with null. Register it before
+     * the ad is shown: a dialog that is already open is not announced, only its closing is.
+     */
+    public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+        downloadTipsListener = listener;
+    }
+
+    private void updateDownloadTips(boolean showing) {
+        if (downloadTipsShowing == showing) {
+            return;
+        }
+
+        downloadTipsShowing = showing;
+        if (downloadTipsListener != null) {
+            downloadTipsListener.onDownloadTipsChanged(showing);
+        }
     }
 
     @Override
